When the picker returns several pictures, the text rendering screen collects all of their paths but previews and renders only the first. The rest are dropped without a word, so captioning a set means picking and rendering one at a time.

Please render every picked picture with the same text, colour and size, each to its own PNG, never overwriting another picture of the set. One unreadable picture must not stop the others. The closing message should give the folder and how many were saved; for one picture it stays as it is. Pressing render during a run does nothing.

The gap starts in onActivityResult. When the result carries clip data, the loop resolves every item and adds its path to _filePath, yet only _filePath.get(0) goes into imgPath and into the preview bitmap. Everything after index 0 is computed and then forgotten. The user gets no sign of it, because the screen looks the same as after picking one picture.

The rest of the flow is built around that single field. The button hands imgPath to one TextRenderThread, getOutputFile derives the PNG name from imgPath, and the handler calls getOutputFile again to learn which path to announce and scan. So the selection has to become a list, and the handler has to know which output a given message belongs to.

I see two ways to process the list. One is to teach TextRenderThread to loop over many files, which changes its constructor and the meaning of its public inputFile and outputFile. The other is to leave the thread as a worker for one file that sends one message, and let the handler start the next thread when that message arrives. I prefer the second. The thread's contract of message 1 with a byte array or null stays intact, and only one picture is decoded at full size at a time.

Starting all the threads at once would also be little code, but each holds a full-size source bitmap, a rendered bitmap and the encoded PNG. With a dozen camera pictures that is an easy way to run out of memory, so sequential it is.

The state of a run goes into a small private inner class, RenderBatch. It takes the list, the output files, the colour, the text and the seekbar progress when it is created, which keeps the present rule that later changes in the UI do not reach a render already running. onActivityResult assigns a fresh list on each pick and never clears the old one, so a new selection cannot alter the list a running batch holds.

Since the handler advances a single batch field, two overlapping runs would mix up their indexes. I therefore start a run only when batch is null, and set it back to null once the last message is handled. The loading dialog probably blocks a second press already, but I do not want correctness to depend on that.

Output names need more care than before. The name drops the last extension and adds .png, so photo.jpg and photo.png both map to photo.png. With one picture that is harmless; in a set, the second result would replace the first. With the new naming, photo.jpg gives photo.png and the photo.png after it gives photo_2.png. The comparison ignores case, because shared storage on Android commonly treats Photo.png and photo.png as the same file.

There is a subtler collision. Suppose the set holds photo.jpg from the camera folder, followed by an earlier result photo.png from the output folder itself. Rendering the first would write over the second before it is read. So a candidate that equals another input of the set is skipped too: the camera picture becomes photo_2.png, and the earlier result is written back to photo.png, just as happens today when it is picked alone. This compares paths as they are, so it relies on the resolver giving the same storage prefix as SDCARD, which is probably so but should be checked on a device.

Names are unique only within one run. A later run over the same picture still writes to the same file, as now, and I leave that alone, because otherwise trying out another colour would leave a trail of numbered copies.

Failures have to stay local to one picture. At present the button's bitmap check vouches for the only file there is, while renderImage passes whatever decodeFile returns straight to TextImageRenderer, outside the try block. For later pictures nothing has vouched, and a null bitmap there would probably throw and take down the process. renderImage now returns null when there is no input or it does not decode, and the handler counts that picture as not saved and moves on.

The resolver may also give null for an item. I keep a null entry in imgPaths for it rather than dropping it, so the total in the closing message matches what the user picked. The preview becomes the first path that decodes. A broken first picture thus no longer blocks a set that has good ones after it, and if none decodes, bitmap stays null and the existing error appears on pressing render.

To put values on it, take three picks: photo.jpg, photo.png from another folder, and a damaged broken.jpg. Under the present lines only photo.png is written, from photo.jpg, and the message ends in that path. Under the new lines photo.png and photo_2.png are written, broken.jpg yields null, and the message ends in the folder followed by (2/3). For a single photo.jpg the message still ends in the full path of photo.png. The error dialog appears only when nothing was saved.

The preview shows the first saved result and is not replaced by later ones, which spares the main thread from decoding each full PNG. Every saved file is still scanned, one by one as it is finished, through the same mediaScanner. Consecutive scans are separated by a whole render, much like repeated presses today, though it is worth confirming that MediaScanHelper copes with a second request soon after the first. If the user leaves the screen during a run, the remaining pictures are still processed, so that window gets longer than with one file.

A test should pin the naming first: photo.jpg with photo.png, a pair differing only in case, a set that already contains photo_2.jpg, and an input that sits in the output folder. Then a run with an undecodable picture in the middle should save the other two and report 2/3, a run where all fail should show the error once, and a single pick should give the same file name and message text as before.

@@ -1,12 +1,11 @@
 /*
- * Lets the user pick an image, type text, choose a colour and a size level, and render them into a
- * new PNG image. onActivityResult records the picked file in imgPath and shows a preview. The
- * render button checks that text and a bitmap exist, then starts a TextRenderThread with the file,
- * the colour, the text and the seekbar progress. The thread decodes the file, draws via
- * TextImageRenderer, writes the PNG to the path from getOutputFile and sends the bytes to the
- * handler as message 1. The handler runs on the main thread, shows the result and starts a media
- * scan. getOutputFile needs imgPath, and the bitmap check guarantees it because onActivityResult
- * assigns imgPath just before bitmap.
+ * Lets the user pick images, type text, choose a colour and a size level, and render each image
+ * into a new PNG image. onActivityResult records the picked files in imgPaths and shows a preview.
+ * The render button checks that text and a bitmap exist, then starts a RenderBatch, which runs one
+ * TextRenderThread per file, one after the other. The thread decodes the file, draws via
+ * TextImageRenderer, writes the PNG to its path from getOutputFiles and sends the bytes to the
+ * handler as message 1. The handler runs on the main thread, starts a media scan, then starts the
+ * next file or shows the result of the whole batch.
  */
 package com.taltedex.toolbox.activity;
 
@@ -41,7 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.strings.StringHelper;
 
@@ -58,15 +61,20 @@
     private Intent image = new Intent(StringHelper.decodeValue(""));
     private Bitmap bitmap = null;
     /**
-     * External storage root, read once when the activity is constructed; getOutputFile builds its
+     * External storage root, read once when the activity is constructed; getOutputFiles builds its
      * folder below it.
      */
     private String SDCARD = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     /**
-     * The picked source file, used both as the render input and to name the output.
-     */
-    private File imgPath;
+     * The picked source files in picker order, with null for an item whose path could not be
+     * resolved. Replaced, never modified, on a new pick, so a running batch keeps its own list.
+     */
+    private List<File> imgPaths = new ArrayList<>();
+    /**
+     * The batch being rendered, or null when none is running.
+     */
+    private RenderBatch batch;
     /**
      * Starts as opaque black; it is also the colour the picker opens with and the colour handed to
      * the render thread.
@@ -91,31 +99,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the code TextRenderThread sends, is handled. A null payload means
-            // encoding or writing failed.
+            // Only what == 1, the code TextRenderThread sends, is handled; one arrives per
+            // picture. A null payload means reading, encoding or writing failed.
             if (msg.what == 1) {
                 byte[] img = (byte[]) msg.obj;
-                if (img == null) {
+                if (img != null) {
+                    isFinish = true;
+                    File output = batch.outputs.get(batch.index);
+                    if (batch.saved.isEmpty()) {
+                        // Decodes the same PNG bytes that were written to the output file, so the
+                        // preview matches the first saved image.
+                        binding.img.setImageBitmap(BitmapFactory
+                                .decodeByteArray(img, 0, img.length));
+                    }
+                    batch.saved.add(output);
+                    if (mediaScanner == null) {
+                        mediaScanner = new MediaScanHelper(PictureTextActivity.this);
+                    }
+                    mediaScanner.scanFile(output.getAbsolutePath(), StringHelper.decodeValue(""));
+                }
+                batch.index++;
+                if (batch.index < batch.inputs.size()) {
+                    batch.renderCurrent();
+                    return;
+                }
+                RenderBatch finished = batch;
+                batch = null;
+                AppUtils.loadingDialog.dismiss();
+                if (finished.saved.isEmpty()) {
                     DialogHelper.error(PictureTextActivity.this,
                             StringHelper.decodeValue(""),
                             0, true).show();
-                    AppUtils.loadingDialog.dismiss();
                 } else {
-                    isFinish = true;
-                    // Decodes the same PNG bytes that were written to the output file, so the
-                    // preview matches the saved image.
-                    binding.img.setImageBitmap(BitmapFactory
-                            .decodeByteArray(img, 0, img.length));
-                    AppUtils.loadingDialog.dismiss();
                     DialogHelper.success(
                             PictureTextActivity.this,
-                            StringHelper.decodeValue("") + Objects.requireNonNull(getOutputFile()).getAbsolutePath(),
+                            StringHelper.decodeValue("") + finished.describeSaved(),
                             0,
                             true).show();
-                    if (mediaScanner == null) {
-                        mediaScanner = new MediaScanHelper(PictureTextActivity.this);
-                    }
-                    mediaScanner.scanFile(getOutputFile().getAbsolutePath(), StringHelper.decodeValue(""));
                 }
             }
         }
@@ -151,15 +171,10 @@
             } else if (bitmap == null) {
                 DialogHelper.error(this,
                         StringHelper.decodeValue(""), 0, true).show();
-            } else {
+            } else if (batch == null) {
                 AppUtils.showLoadingDialog(this);
-                // Null when the folder cannot be created; FileOutputStream then throws inside
-                // renderImage, which yields a null result and the error dialog.
-                File out = getOutputFile();
-                // The colour, text and seekbar progress are read now and stored in the thread, so
-                // later changes in the UI do not affect a render already running.
-                convertThread = new TextRenderThread(handler, imgPath, out, color, String.valueOf(binding.textInputEditText.getText()), binding.seekbar1.getProgress());//创建渲染线程对象
-                convertThread.start();
+                batch = new RenderBatch();
+                batch.renderCurrent();
             }
         });
 
@@ -213,22 +228,65 @@
     }
 
     /**
-     * Returns the PNG file for the current imgPath inside a fixed folder under SDCARD, creating
-     * the folder when missing, or null if it cannot be created. It dereferences imgPath, so an
-     * image must have been picked first.
-     */
-    private File getOutputFile() {
+     * Returns one PNG file per input, in the same order, inside a fixed folder under SDCARD,
+     * creating the folder when missing. An entry is null if its input is null or the folder cannot
+     * be created. No two entries share a name, and none points at another input of the list.
+     */
+    private List<File> getOutputFiles(List<File> inputs) {
         File filePath = new File(SDCARD + File.separator + StringHelper.decodeValue("") +
                 File.separator + StringHelper.decodeValue(""));
-        if (!filePath.exists()) {
-            if (!filePath.mkdirs()) {
-                return null;
-            }
-        }
-        // Drops only the last extension: "photo.jpg" becomes "photo.png", "a.b.jpg" becomes
-        // "a.b.png", and "noext" becomes "noext.png".
-        String name = imgPath.getName().replaceFirst("\\.[^.]*$", "") + ".png";
-        return new File(filePath, name);
+        boolean folderReady = filePath.exists() || filePath.mkdirs();
+        List<File> outputs = new ArrayList<>();
+        // Lower-case names, since shared storage may ignore case.
+        Set<String> usedNames = new HashSet<>();
+        for (File input : inputs) {
+            if (input == null || !folderReady) {
+                outputs.add(null);
+                continue;
+            }
+            // Drops only the last extension: "photo.jpg" becomes "photo.png", "a.b.jpg" becomes
+            // "a.b.png", and "noext" becomes "noext.png". A taken name becomes "photo_2.png".
+            String base = input.getName().replaceFirst("\\.[^.]*$", "");
+            File output = new File(filePath, base + ".png");
+            for (int n = 2; (inputs.contains(output) && !output.equals(input))
+                    || !usedNames.add(output.getName().toLowerCase(Locale.ROOT)); n++) {
+                output = new File(filePath, base + "_" + n + ".png");
+            }
+            outputs.add(output);
+        }
+        return outputs;
+    }
+
+    /**
+     * One press of the render button. The files, colour, text and seekbar progress are read when
+     * it is created, so later changes in the UI do not affect a batch already running.
+     */
+    private class RenderBatch {
+        final List<File> inputs = imgPaths;
+        final List<File> outputs = getOutputFiles(imgPaths);
+        final List<File> saved = new ArrayList<>();
+        final int textColor = color;
+        final String text = String.valueOf(binding.textInputEditText.getText());
+        final int fontSize = binding.seekbar1.getProgress();
+        int index = 0;
+
+        void renderCurrent() {
+            // A null output makes FileOutputStream throw inside renderImage, which yields a null
+            // result.
+            convertThread = new TextRenderThread(handler, inputs.get(index), outputs.get(index), textColor, text, fontSize);//创建渲染线程对象
+            convertThread.start();
+        }
+
+        /**
+         * The file path for a single picture, otherwise the folder and the saved count.
+         */
+        String describeSaved() {
+            File first = saved.get(0).getAbsoluteFile();
+            if (inputs.size() == 1) {
+                return first.getPath();
+            }
+            return first.getParent() + " (" + saved.size() + "/" + inputs.size() + ")";
+        }
     }
 
     @Override
@@ -248,12 +306,16 @@
                 }
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 binding.img.setVisibility(View.VISIBLE);
-                // Set before bitmap, so a non-null bitmap implies imgPath is ready for
-                // getOutputFile.
-                imgPath = new File(_filePath.get(0));
-                // This 1024 by 1024 decode is only the preview; renderImage decodes imgPath again
-                // with BitmapFactory.decodeFile, without these bounds.
-                bitmap = FilePathResolver.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
+                imgPaths = new ArrayList<>();
+                bitmap = null;
+                for (String path : _filePath) {
+                    imgPaths.add(path == null ? null : new File(path));
+                    // The first readable picture is the preview. This 1024 by 1024 decode is only
+                    // for display; renderImage decodes the file again without these bounds.
+                    if (bitmap == null && path != null) {
+                        bitmap = FilePathResolver.decodeSampledBitmap(path, 1024, 1024);
+                    }
+                }
                 binding.img.setImageBitmap(bitmap);
             }
         }
@@ -320,7 +382,12 @@
         public final byte[] renderImage(File input, File output, String text,
                                         int fontSize) {
             //读取输入文件为Bitmap
-            final Bitmap inputBitmap = BitmapFactory.decodeFile(input.getAbsolutePath());
+            final Bitmap inputBitmap = input == null ? null
+                    : BitmapFactory.decodeFile(input.getAbsolutePath());
+            // An unreadable picture fails alone, so the rest of the batch can go on.
+            if (inputBitmap == null) {
+                return null;
+            }
             //获取渲染后图像的Bitmap对象
             final Bitmap resBitmap = TextImageRenderer.renderText(inputBitmap, backColor,
                     text, fontSize);
